Clean up how BridgeModuleParser turns request JSON into method arguments. In buildParams, the rule for each parameter class sits in one deeply nested if/else chain. Every branch assigns into the result array itself, and some carry fallback handling that can never take effect. The parameter kinds are bare 0 and 1, repeated between the code that records them and the code that reads them. toJavaOnlyArray and toJavaOnlyMap also repeat the same nested-value conversion. Make each rule easy to find and state it once. Arguments, defaults, converted containers and public signatures must stay exactly as they are.

buildParams does two jobs at once. It walks the recorded parameters and decides by paramType whether a slot gets a request value or the callback context, and inside the first case it also decides how to read each supported class from the JSON. The second decision is an if/else chain nested inside a when inside a for loop, and every branch ends in its own assignment to result[i]. To learn how one class is read, I have to go through the whole chain.

The chain compares the same variable, paramClass, against a constant in every condition. That is what a when with a subject expresses directly. If the when is also the returned value, the assignments to result[i] disappear and each branch is simply the value for that class. I therefore split the method: buildParams keeps the loop over parameters and the choice by kind, and a private readParam returns the value of one ordinary parameter.

With that split, buildParams can build its result with the Array constructor and an initializer, which runs for index 0 upwards, so the arguments are still produced in signature order. The old array came from arrayOfNulls, which meant that an unknown paramType or an unsupported class silently left null in its slot. An expression needs a value on every path, so both when expressions get an explicit else that yields null. The result is the same, but the behaviour is now readable in the code.

The Long branch needs care. Today it reads the value with optString, calls toLong and catches NumberFormatException to use the annotation default. toLongOrNull says the same thing without the exception: it returns null for text that is not a plain integer, and the elvis operator supplies the fallback. Switching to optLong would be shorter still, but it coerces numbers differently: a value such as 12.5 could become 12 where it now gives the default. That would change results, so I keep reading the text.

Two example inputs show that the Long branch holds. Take a long parameter named id whose default is 7. For a request with id set to 42, optString gives "42", and both the present code and the new code produce 42L. For id set to "12.5", the present code catches the exception and returns 7L, while the new code gets null from toLongOrNull and also returns 7L. A missing id gives an empty string, which takes the same path to 7L.

I keep the cast of defaultValue to Long ahead of the parse, in its own fallback variable. Moving it to the right of the elvis operator would save a line, but then a record with a wrong default would fail only when the request value is unusable. At present it fails on every call. A refactor should not turn a constant failure into an occasional one.

The JSONObject and JSONArray branches wrap optJSONObject and optJSONArray in a try that catches Exception and returns an empty container. These lookups report a missing key or a value of another type by returning null, and the elvis operator already handles that null inside the try. The catch therefore repeats a fallback that is already in place, so I drop it and keep the elvis. If a parameter named items expects a JSONArray and the request holds the string "x", optJSONArray returns null and the method receives an empty JSONArray before and after.

The String branch has a similar leftover. It passes the default to optString and then applies an elvis with the same default. The two-argument optString already returns its fallback when there is no usable value, so the second fallback has no work to do. The special name __all_params__ is different: it really selects another result, namely the whole request object, and it stays as a condition in the JSONObject branch.

The kinds deserve names. buildParams matches on 0 and 1, and buildParamInfos writes the same two numbers when it creates the records, so the two functions share an agreement that only comments explain. I introduce PARAM_TYPE_VALUE and PARAM_TYPE_CONTEXT with the values 0 and 1 and use them on both sides. An enum would be stronger, but BridgeParamInfo comes from the bridge library and takes an Int, so constants fit without any conversion. DEFAULT_VALUE is also 0, but its name says nothing about a parameter kind, so I neither reuse it nor touch it.

The other repetition is in the container conversion. toJavaOnlyArray and toJavaOnlyMap each fetch a value into a mutable variable, test it for JSONObject and JSONArray, and overwrite it with the converted container. Only the order of the tests differs, and that order cannot matter, because no value is both a JSONObject and a JSONArray. One private function, toJavaOnlyValue, can hold the rule, and both loops then only fetch, convert and store.

As an example, consider the array holding 1 and the object {"a": 2}. Today the first element matches neither test and is added as it is, and the second becomes a JavaOnlyMap with a mapped to 2. With the shared function, 1 goes through the else branch unchanged and the object goes to toJavaOnlyMap, so the JavaOnlyArray has the same two elements. JSONObject.NULL is neither container type either, so it is still passed along untouched.

The loop in toJavaOnlyMap can become a plain for over json.keys(), because Kotlin lets a for loop consume an Iterator directly. The keys come in the same order, so map entries are inserted as before. I keep the loops themselves in the two public functions. One generic walker for both containers would need callbacks for add and put, and that would be harder to read than two short loops.

Callers should notice nothing. AnnotatedBridgeMethod passes its method info, the request data and the callback context to buildParams, and BridgeCallbackContext passes a JSON object to toJavaOnlyMap; both signatures stay as they are, and everything new is private. The header comment says that the two conversion functions call each other, which is now true only by way of the shared function, so I correct that sentence. The comments on individual classes move with their branches, because they explain defaults and coercions that still apply.

Tests should pin down results per class rather than structure. For buildParams that means a present value, a missing key and a value of the wrong type for each supported class, both Int forms, the __all_params__ case, an unsupported class that yields null, and a context parameter placed between two ordinary ones to check positions. For the conversions, an object inside an array inside an object, with a JSON null at some level, exercises both directions of the recursion.

@@ -4,8 +4,8 @@
  * scans the module's declared methods for BridgeMethod and, through buildParamInfos, records each
  * parameter's kind (0 for a BridgeParam value, 1 for a BridgeContext), class, JSON key, default
  * and required flag. buildParams reads these records back in the same order, so the array it
- * returns lines up with the method's signature. toJavaOnlyMap and toJavaOnlyArray call each other
- * to copy org.json trees into JavaOnlyMap and JavaOnlyArray containers.
+ * returns lines up with the method's signature. toJavaOnlyMap and toJavaOnlyArray recurse through
+ * toJavaOnlyValue to copy org.json trees into JavaOnlyMap and JavaOnlyArray containers.
  */
 package com.ss.android.lynx_core.utils
 
@@ -27,106 +27,81 @@
 
     private const val DEFAULT_VALUE = 0
 
+    // BridgeParamInfo.paramType 的取值：普通参数和 BridgeContext 参数
+    private const val PARAM_TYPE_VALUE = 0
+    private const val PARAM_TYPE_CONTEXT = 1
+
     // 构建 Method 需要的方法参数列表
     fun buildParams(info: BridgeMethodInfo, json: JSONObject, context: BridgeCallbackContext): Array<Any?> {
         val paramInfoArray = info.paramInfos
-        val result = arrayOfNulls<Any>(paramInfoArray.size)
         // 遍历bridgeMethod参数列表
-        for (i in paramInfoArray.indices) {
+        return Array(paramInfoArray.size) { i ->
             val paramInfo = paramInfoArray[i]
-            val defaultValue = paramInfo.defaultValue
-            val paramName = paramInfo.paramName
             when (paramInfo.paramType) {
                 // 普通参数
-                0 -> {
-                    val paramClass=paramInfo.paramClass
-                    // 构建 Int
-                    if (paramClass == Int::class.javaObjectType || paramClass==Int::class.javaPrimitiveType) {
-                        // The cast holds because buildParamInfos stores defaultInt for both the
-                        // primitive and the boxed Int class.
-                        result[i] = json.optInt(paramName,defaultValue as Int)
-
-                    } else if (paramClass == Long::class.javaPrimitiveType) {
-                        // Long values are read as text and parsed. A JSON number 42 is read as
-                        // "42" and becomes 42L. A missing key, or text that is not a plain integer
-                        // such as "12.5", falls back to the annotation default.
-                        val text=json.optString(paramName)
-                        val fallback = defaultValue as Long
-                        val longParam:Long = try{
-                          text.toLong()
-                        } catch (nfe:NumberFormatException){
-                            fallback
-                        }
-                        result[i] = longParam
-                    } else if (paramClass ==Boolean::class.javaPrimitiveType) {
-                        result[i] = json.optBoolean(paramName,defaultValue as Boolean)
-                    }
-                   else if(paramClass==String::class.java){
-                        result[i]= json.optString(paramName,defaultValue as String)?: defaultValue
-                    } else if (paramClass==Double::class.javaPrimitiveType) {
-                        result[i] = json.optDouble(paramName, defaultValue as Double)
-                    } else if (paramClass==Float::class.javaPrimitiveType){
-                        // Floats go through optDouble and are narrowed afterwards, so 1.5 in JSON
-                        // yields 1.5f. The default is widened first to fit the double API.
-                        result[i] = json.optDouble(paramName, (defaultValue as Float).toDouble()).toFloat()
-                    } else if (paramClass==JSONObject::class.java){
-                        // A JSONObject parameter keyed "__all_params__" receives the whole request
-                        // object. Otherwise a missing or non-object value becomes an empty
-                        // JSONObject rather than null.
-                        result[i] = if(paramName == "__all_params__") json else try{
-                            json.optJSONObject(paramName) ?: JSONObject()
-                        } catch (e:Exception) {
-                            JSONObject()
-                        }
-                    } else if (paramClass==JSONArray::class.java) {
-                        // Missing or non-array values become an empty JSONArray, so the method
-                        // gets an array here rather than null.
-                        result[i]= try {
-                            json.optJSONArray(paramName)?: JSONArray()
-                        } catch (e:Exception) {
-                            JSONArray()
-                        }
-                    }
-                }
+                PARAM_TYPE_VALUE -> readParam(paramInfo, json)
                 // BridgeContext参数
-                1 -> result[i] = context
+                PARAM_TYPE_CONTEXT -> context
+                else -> null
             }
         }
-        return result
+    }
+
+    // 按参数类型从 json 中读取一个普通参数，不支持的类型返回 null
+    private fun readParam(paramInfo: BridgeParamInfo, json: JSONObject): Any? {
+        val defaultValue = paramInfo.defaultValue
+        val paramName = paramInfo.paramName
+        return when (paramInfo.paramClass) {
+            // The cast holds because buildParamInfos stores defaultInt for both the primitive and
+            // the boxed Int class.
+            Int::class.javaObjectType, Int::class.javaPrimitiveType -> json.optInt(paramName, defaultValue as Int)
+            // Long values are read as text and parsed. A JSON number 42 is read as "42" and becomes
+            // 42L. A missing key, or text that is not a plain integer such as "12.5", falls back to
+            // the annotation default.
+            Long::class.javaPrimitiveType -> {
+                val fallback = defaultValue as Long
+                json.optString(paramName).toLongOrNull() ?: fallback
+            }
+            Boolean::class.javaPrimitiveType -> json.optBoolean(paramName, defaultValue as Boolean)
+            String::class.java -> json.optString(paramName, defaultValue as String)
+            Double::class.javaPrimitiveType -> json.optDouble(paramName, defaultValue as Double)
+            // Floats go through optDouble and are narrowed afterwards, so 1.5 in JSON yields 1.5f.
+            // The default is widened first to fit the double API.
+            Float::class.javaPrimitiveType -> json.optDouble(paramName, (defaultValue as Float).toDouble()).toFloat()
+            // A JSONObject parameter keyed "__all_params__" receives the whole request object.
+            // Otherwise a missing or non-object value becomes an empty JSONObject rather than null.
+            JSONObject::class.java ->
+                if (paramName == "__all_params__") json else json.optJSONObject(paramName) ?: JSONObject()
+            // Missing or non-array values become an empty JSONArray, so the method gets an array
+            // here rather than null.
+            JSONArray::class.java -> json.optJSONArray(paramName) ?: JSONArray()
+            else -> null
+        }
     }
 
     // 将 json 数组转换为 JavaOnlyArray
     fun toJavaOnlyArray(array: JSONArray): JavaOnlyArray {
         val target = JavaOnlyArray()
         for (i in 0 until array.length()) {
-            var jsonValue: Any? = array.opt(i)
-
-            if (jsonValue is JSONArray) {
-                jsonValue = toJavaOnlyArray(jsonValue)
-            } else if (jsonValue is JSONObject) {
-                jsonValue = toJavaOnlyMap(jsonValue)
-            }
-            target.add(jsonValue)
+            target.add(toJavaOnlyValue(array.opt(i)))
         }
         return target
     }
 
     // 将 json 转换为 JavaOnlyMap
     fun toJavaOnlyMap(json: JSONObject): JavaOnlyMap {
-        val iterator = json.keys()
         val map = JavaOnlyMap()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            var value: Any? = json.opt(key)
-
-            if (value is JSONObject) {
-                value = toJavaOnlyMap(value)
-            } else if (value is JSONArray) {
-                value = toJavaOnlyArray(value)
-            }
-            map.put(key, value)
+        for (key in json.keys()) {
+            map.put(key, toJavaOnlyValue(json.opt(key)))
         }
         return map
+    }
+
+    // 转换 json 中的单个值，嵌套的对象和数组递归转换，其他值原样返回
+    private fun toJavaOnlyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> toJavaOnlyMap(value)
+        is JSONArray -> toJavaOnlyArray(value)
+        else -> value
     }
 
     // 收集 Method 里参数类型信息
@@ -153,9 +128,9 @@
                         String::class.java -> anno.defaultString
                         else -> null
                     }
-                    // Kind 0 marks a value read from the request JSON under anno.value.
+                    // This kind marks a value read from the request JSON under anno.value.
                     new = BridgeParamInfo(
-                        0,
+                        PARAM_TYPE_VALUE,
                         args[i],
                         anno.value,
                         defaultValue,
@@ -165,9 +140,9 @@
                 }
                 // 构建 BridgeContext 的 BridgeParamInfo
                 else if (anno is BridgeContext) {
-                    // Kind 1 carries no name or default; buildParams fills it with the callback
+                    // This kind carries no name or default; buildParams fills it with the callback
                     // context.
-                    new = BridgeParamInfo(1)
+                    new = BridgeParamInfo(PARAM_TYPE_CONTEXT)
                 }
                 if (new != null) {
                     result[i] = new
